The Hijri month grid works out which day belongs to which cell twice: drawing counts days and rows up as it walks the grid, while tap handling uses its own formula with its own range check. The two only agree because someone keeps them in step by hand, and a slip would make a tap select a different day from the one under the finger. The layout rule should live in one place that both rely on, and the leftover empty loops after drawing should go. Drawn output and reported taps must stay exactly as they are.

The grid has one rule: day 1 sits in column firstDayOfWeek of the first row, and the following days fill the cells left to right, top to bottom, up to maxDay. The code states that rule twice in different shapes. onDraw keeps two mutable counters, day and row, and moves them along while it walks 42 cells. onTouchEvent computes row * 7 + col - firstDayOfWeek + 1 and then checks the result against 1..maxDay. The header comment itself warns that the two must stay in step, which tells me the duplication is a known hazard.

The drawing side is also the harder one to read. Whether a cell is blank depends on i >= firstDayOfWeek for the leading cells and on day <= maxDay for the trailing ones. The day shown depends on how many times day++ has already run, and the row depends on a separate increment after each column 6. To know what a given cell holds, I have to replay the loop up to that cell. After it come two further loops with empty bodies, which do nothing and only make a reader wonder what is missing.

The touch formula is already the better statement of the rule, because it answers the question for any cell without history. So I make it a private function, dayAt, that takes a row and a column and returns the day, or null when the cell is blank. Drawing derives row as i / 7 and col as i % 7 and asks dayAt. Tap handling keeps deriving row and col from the event position and asks the same function. The range check moves in with the formula, so neither side has its own idea of which cells are blank.

I considered looping over the days in onDraw and computing each day's cell instead. That would drop the blank-cell test there, but it needs the mapping from day to cell while touch needs the one from cell to day, so two inverse formulas would still have to agree. Walking cells in both places lets a single direction serve both. Returning a nullable Int rather than a bare number also means a caller has to deal with the blank case before using the day.

Take firstDayOfWeek 3 and maxDay 30. At i = 2 the present loop still has day at 1 but skips the cell because 2 is below 3; dayAt(0, 2) computes 0 and gives null, so it is skipped as well. At i = 3 both give day 1. At i = 7 the counters have reached row 1 and day 5, and dayAt(1, 0) gives 7 + 0 - 3 + 1 = 5. At i = 32 both arrive at day 30, and at i = 33 the counter stands at 31 and fails day <= maxDay, while dayAt(4, 5) computes 31 and gives null.

For taps the arithmetic is the same expression as before, so a tap at row 1, column 2 in that month still selects 7, and one on a leading or trailing blank is still ignored. I leave the conversion from event.x and event.y to col and row alone, including whatever it yields right at the edges of the view, since changing that would alter results. The local day is a val, so after the null check it is a plain Int wherever the drawing and tap code use it.

Nothing changes for callers. HijriMonthAdapter only calls setHijriMonth with a year, a month and a callback, and that signature and the callback's use stay put. The header comment has to change, because its warning about two formulas staying in step is no longer true. The worked example for the tap formula moves to the function that now holds it, where it explains both uses.

A test worth having would pin the agreement between the two sides: for start columns 0, 3 and 6 and month lengths of 29 and 30, tap the centre of each of the 42 cells and check that the callback reports each day exactly once, in order, and stays silent for blanks. With start column 6 and 30 days the last day lands in cell 35, still inside the grid, which makes it a good boundary case. dayAt is private, so such a test has to go through touch events.

@@ -2,8 +2,8 @@
  * Draws one Hijri month as a weekday header over a six-row, seven-column day grid. Holidays get a
  * filled circle, and today or the tapped day gets a ring; taps are reported as HijriDay values.
  * setHijriMonth loads firstDayOfWeek and maxDay from an ICU IslamicCalendar and stores the click
- * callback. onMeasure sizes the cells that both onDraw and onTouchEvent use, so the day-to-cell
- * layout in onDraw and the reverse formula in onTouchEvent must stay in step.
+ * callback. onMeasure sizes the cells that both onDraw and onTouchEvent use, and dayAt is the one
+ * place that decides which day a grid cell holds, for drawing and for taps alike.
  */
 package com.valrenor.freefit.module.me.prayer.util
 
@@ -134,14 +134,12 @@
         canvas.drawLine(margin, weekHeight, width - context.dp2px(15f), weekHeight, gridPaint)
 
         // --- 日期 ---
-        var day = 1
-        var row = 0
-        // Walks all 42 cells; day advances only from column firstDayOfWeek on, and row grows after
-        // each Saturday column. With firstDayOfWeek 3, day 1 lands at row 0, column 3, and day 5
-        // at row 1, column 0.
+        // Walks all 42 cells row by row and draws only those that hold a day of the month.
         for (i in 0 until 42) {
+            val row = i / 7
             val col = i % 7
-            if (i >= firstDayOfWeek && day <= maxDay) {
+            val day = dayAt(row, col)
+            if (day != null) {
                 val x = col * cellWidth + cellWidth / 2
                 // The baseline is pushed down by a third of the text size so the digits look
                 // centred; the circles use y minus that third to sit on the cell centre.
@@ -169,15 +167,18 @@
                     )
                 }
                 canvas.drawText(day.toString(), x, y, paint)
-                day++
             }
-
-            if (col == 6) row++
-        }
-        for (i in 0 until 8) {
-        }
-        for (i in 0 until 7) {
-        }
+        }
+    }
+
+    /**
+     * Returns the day of the month shown at the given grid cell, or null for the blank cells before
+     * day 1 and after maxDay. With firstDayOfWeek 3, row 0, column 3 holds day 1, and row 1,
+     * column 2 holds 7+2-3+1 = 7.
+     */
+    private fun dayAt(row: Int, col: Int): Int? {
+        val day = row * 7 + col - firstDayOfWeek + 1
+        return day.takeIf { it in 1..maxDay }
     }
 
     private var oldDownEvent: MotionEvent? = null
@@ -196,11 +197,9 @@
                 oldDownEvent = null
                 val col = (event.x / cellWidth).toInt()
                 val row = ((event.y - weekHeight) / cellHeight).toInt()
-                // This reverses the onDraw layout: with firstDayOfWeek 3, a tap at row 1, column 2
-                // gives 7+2-3+1 = 7. Blank leading or trailing cells fall outside 1..maxDay and
-                // are ignored.
-                val day = row * 7 + col - firstDayOfWeek + 1
-                if (day in 1..maxDay) {
+                // Taps on blank leading or trailing cells give no day and are ignored.
+                val day = dayAt(row, col)
+                if (day != null) {
                     selectedDay = day
                     // The reported HijriDay always has isHoliday false and holidayName "holiday",
                     // whatever getHijriHoliday returns.
